The file cache keeps every value until someone calls remove or clear. Nothing can be stored for a limited time, so short-lived data such as a temporary token or a one-day flag has to be cleaned up by hand, and stale values are easy to leave behind. I want to be able to put a string or a serializable value together with a lifetime in seconds. Once that time has passed, the key should read as missing and its data should be removed from disk. Values put the usual way, and everything already cached, must keep behaving as they do now.

Today the cache writes each value as the whole content of one file. The file is named after the key's hashCode and sits in the ACache directory. Strings go in as UTF-8 bytes and Serializable values go through an ObjectOutputStream. The header comment says it plainly: nothing expires, and values stay until remove or clear. The cache offers no notion of time at all. A caller who wants a value to go stale has to remember when it stored it and call remove later, and no caller has a natural place to do that.

I want two new put overloads that take a lifetime in seconds, one for String and one for Serializable. They sit beside the existing two-argument ones and keep the same name, because that is what callers will reach for. The two-argument puts must behave exactly as before. The program stores the logged-in user and boolean flags through put(key, val) and reads them back with getAsObject, and that path must not change.

The key question is where to keep the deadline. I could prefix it to the stored bytes, but that changes the on-disk format of every value. Files already in users' cache directories would then be misread: a serialized User would lose its first eight bytes to a bogus timestamp. I could abuse the file's modification time, but it is set by the file system on every write and says nothing about the intended lifetime. A separate small file per timed key avoids both problems. It is named from the same hashCode plus ".expiry" and holds the deadline in milliseconds as decimal text. A key with no such file never expires. That covers every file written before this change, so existing data reads exactly as it does now. Data file names are bare decimal integers, possibly with a minus sign, so the suffix can never collide with one of them.

To keep the two put families from duplicating each other, I pull the serialization into a static serialize helper. I also add a deadline helper that turns seconds into an absolute time. The private write method gains a deadline argument, and the plain puts pass a NO_EXPIRY value of 0. A real deadline is the current time plus at least one second, so it can never be 0. The serialize helper still throws IllegalArgumentException before anything touches the disk. The comment about leaving an earlier file untouched therefore stays true. Arguments are evaluated left to right, so a timed put with a bad value fails in serialize, and a non-positive saveSeconds fails in deadline. Either way it fails before write runs.

I reject zero and negative lifetimes with an IllegalArgumentException. A lifetime of zero would mean writing a value that is already dead, and a negative one is surely a mistake. The multiplication uses 1000L, so even Integer.MAX_VALUE seconds, about 68 years, stays well inside a long.

Inside write the data file goes first, as before. If that fails, the stack trace is printed as today and the method returns without touching the deadline file. After a successful data write, a plain put deletes any deadline file. Without that, overwriting a timed key with a permanent value would let the old deadline kill the new value. A timed put writes the deadline file next. If that second write fails, I delete both the data file and the deadline file. A value that was meant to expire but has no readable deadline would otherwise live forever, or carry a truncated deadline. Dropping it fits the caller's intent better than keeping it.

Expiry is checked lazily on read, since there is no background thread and I do not want one. read is synchronized, so checking the deadline and deleting both files happen under the instance lock together with the read itself. A concurrent put cannot slip in between. An isExpired helper reads the deadline file. It returns false when the file is absent. Otherwise it returns whether System.currentTimeMillis() is at or past the stored deadline. A deadline file that cannot be read or parsed counts as expired, which again errs toward not keeping timed data. Both getAsString and getAsObject go through read, so they pick this up without further changes. An expired key gives null, the same answer a missing key already gives.

Take "abc" put with the existing put(key, value) at any time. It produces the single file 96354, and getAsString returns "abc"'s value forever, both now and after the change. Now take a timed put of "abc" with 60 seconds at a wall-clock time of 1000000 ms. Today there is no such call. After the change it produces 96354 with the UTF-8 bytes plus 96354.expiry containing "1060000". A read at 1059999 returns the value. A read at 1060000 or later deletes both files and returns null. If a plain put of "abc" follows the timed one, 96354.expiry is deleted and the new value is permanent again.

remove now deletes the deadline file as well. Its boolean result still reports only whether the value's own file was deleted, so existing callers get the same answer. One consequence is that removing a key that has expired but has not been read since returns true, because its data file is still on disk. clear needs no code change, since it already deletes every file in the directory, deadline files included. I only update its comment to say so. The header comment, which claims nothing expires, and the class comment, which says one file per key, both become false, so I rewrite them.

Keys whose hashCodes collide already share a data file today. They will share a deadline file too, and that is no worse than the current situation. The deadline depends on the wall clock. If the device clock is moved forward, a value expires early, and if it is moved back, the value lives longer. For a cache that is acceptable. A monotonic clock would not survive a process restart anyway.

A test should cover several cases. A timed value must be readable before its deadline. A deadline file holding a past time must make the key read as null, and both files must be gone afterwards. A plain put over a timed key must remove the deadline file. Zero or negative saveSeconds must throw and leave any earlier value intact. remove must delete both files while returning the data file's result. A deadline file with garbage text must be treated as expired. Finally, values written by the two-argument puts must still come back unchanged and leave no extra file behind.

@@ -2,8 +2,10 @@
  * Stores each value as the whole content of one file named from its key: strings as UTF-8 bytes,
  * Serializable values through Java serialization. get hands out one shared instance per absolute
  * directory path from a static map. All file access goes through synchronized instance methods, so
- * calls on one instance do not interleave their disk work. Nothing expires; values stay until
- * remove or clear.
+ * calls on one instance do not interleave their disk work. A value put without a lifetime never
+ * expires and stays until remove or clear; a value put with a lifetime in seconds also gets a
+ * second file holding its deadline, and once that deadline has passed the key reads as missing
+ * and both files are deleted on that read.
  */
 package cn.sh.company.mylibrary.cache;
 
@@ -21,8 +23,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// File-backed key/value cache in <cacheDir>/ACache, one file per key; one instance per directory.
+// File-backed key/value cache in <cacheDir>/ACache, one file per key plus one per deadline; one
+// instance per directory.
 public class ACache {
+    // Deadline passed to write for values that never expire.
+    private static final long NO_EXPIRY = 0L;
+    // Appended to a key's file name to name the file that holds its deadline.
+    private static final String EXPIRY_SUFFIX = ".expiry";
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
     private final File dir;
 
@@ -45,10 +52,26 @@
     }
 
     public void put(String key, String value) {
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        write(key, value.getBytes(StandardCharsets.UTF_8), NO_EXPIRY);
     }
 
     public void put(String key, Serializable value) {
+        write(key, serialize(value), NO_EXPIRY);
+    }
+
+    /**
+     * Like put(key, value), but the key reads as missing once saveSeconds seconds have passed.
+     * saveSeconds must be positive.
+     */
+    public void put(String key, String value, int saveSeconds) {
+        write(key, value.getBytes(StandardCharsets.UTF_8), deadline(saveSeconds));
+    }
+
+    public void put(String key, Serializable value, int saveSeconds) {
+        write(key, serialize(value), deadline(saveSeconds));
+    }
+
+    private static byte[] serialize(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -57,7 +80,14 @@
             // key untouched.
             throw new IllegalArgumentException(e);
         }
-        write(key, bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    private static long deadline(int saveSeconds) {
+        if (saveSeconds <= 0) {
+            throw new IllegalArgumentException("saveSeconds must be positive: " + saveSeconds);
+        }
+        return System.currentTimeMillis() + saveSeconds * 1000L;
     }
 
     public String getAsString(String key) {
@@ -79,12 +109,15 @@
     }
 
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        // The result still tells only whether the value's own file was deleted.
+        boolean removed = file(key).delete();
+        expiryFile(key).delete();
+        return removed;
     }
 
     public synchronized void clear() {
-        // listFiles gives null while the directory does not exist yet, so there is nothing to
-        // delete.
+        // Deadline files live in the same directory and go with the values. listFiles gives null
+        // while the directory does not exist yet, so there is nothing to delete.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -98,19 +131,60 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] data) {
+    private File expiryFile(String key) {
+        // The deadline of "abc" is stored as decimal milliseconds in a file named 96354.expiry.
+        return new File(dir, key.hashCode() + EXPIRY_SUFFIX);
+    }
+
+    private synchronized void write(String key, byte[] data, long deadline) {
         // The directory is created lazily, on the first write.
         dir.mkdirs();
+        File expiry = expiryFile(key);
         try {
             Files.write(file(key).toPath(), data);
         } catch (IOException e) {
             // Write errors are only printed, and put returns normally.
             e.printStackTrace();
+            return;
+        }
+        if (deadline == NO_EXPIRY) {
+            // A plain put makes the key permanent again, whatever lifetime it had before.
+            expiry.delete();
+            return;
+        }
+        try {
+            Files.write(expiry.toPath(), String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without its deadline the value would never expire, so it is dropped instead.
+            e.printStackTrace();
+            file(key).delete();
+            expiry.delete();
+        }
+    }
+
+    // Called with the instance lock held, from read.
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        try {
+            String text = new String(Files.readAllBytes(expiry.toPath()), StandardCharsets.UTF_8);
+            return System.currentTimeMillis() >= Long.parseLong(text.trim());
+        } catch (IOException | NumberFormatException e) {
+            // An unreadable deadline counts as passed, so a timed value never outlives it.
+            return true;
         }
     }
 
     private synchronized byte[] read(String key) {
         File file = file(key);
+        if (isExpired(key)) {
+            // An expired value reads as missing, and its files are removed while the lock is held.
+            file.delete();
+            expiryFile(key).delete();
+            return null;
+        }
         try {
             return file.exists() ? Files.readAllBytes(file.toPath()) : null;
         } catch (IOException e) {
